While the message list is in edit mode, tapping a row is still handled as an ordinary tap: the message goes off to be marked read, just as if the user had wanted to open it. Someone picking messages to delete can therefore change unread messages by accident, and the tap does nothing for the selection. In edit mode, a tap on a row should select that message for deletion, and a second tap should deselect it, with no read request and no other screen opening. Outside edit mode, taps must work as they do today.

The screen has an edit mode, but its row handler knows nothing about it. When a row is tapped, the listener works out the index by subtracting one for the pull-to-refresh header, then immediately puts the row in mReadItems ahead of its read request. Nothing there asks whether the user is in the middle of choosing messages to delete. The rest of the handler probably goes on to open the matching screen, which is even more disruptive when someone is trying to build a selection.

The cause is that edit mode exists only as the text on a button. The edit_message case compares that text with "编辑" to decide whether it is entering or leaving, and no other code has a clean way to ask the question. Comparing the same label inside the tap handler would work, but it would tie the meaning of a touch to a piece of display text. I prefer a boolean field named editing, set in the two branches that already switch the label and the adapter. The button then tests the field as well, so there is one source of truth and the label goes back to being only a label.

With the field in place, the tap handler needs one early exit. I put it after mPosition is assigned and before the row is queued. That order matters: mReadItems is matched to responses by arrival order, so a row queued without a request behind it would shift every later match. Returning before the queue is touched means an edit-mode tap leaves no trace in the read bookkeeping, while mPosition still records the last tapped row, so its comment stays true.

The selection itself already has a home in the static MessageUtil.messageList, which holds the ids chosen for deletion, so the tap should change that list rather than keep a second one. I look the id up with indexOf and either remove at that index or add the id. Working by index avoids any doubt about which remove overload applies, and working by id rather than by row object means a selection still matches if the same message is loaded again as a new object. Afterwards the adapter is told to redraw, because the rows probably take their marks from that shared list.

Take rows with ids 7, 9 and 12, edit mode on and nothing selected. A tap on the second row arrives as position 2, so mPosition becomes 1. Today the message with id 9 is added to mReadItems and the selection stays empty. With the new behaviour mReadItems is untouched and the selection becomes just 9; tapping the same row again empties it. Tapping the first and then the third row gives 7 and 12, in that order. Outside edit mode, the same tap at position 2 still queues the message with id 9 exactly as before.

Entering and leaving edit mode should keep their present effects. Entering clears earlier selections, sets the label to "取消", calls setSelect(true) and shows the bar; leaving restores "编辑", calls setSelect(false) and hides the bar without clearing the ids. The field starts false, which agrees with the present test as long as the layout gives the button the label "编辑" at the start. It probably does, but that is worth a look.

One thing to confirm is how MessageTypeAdapter handles its own marks. If a row has a checkbox with its own click handling, a touch on it is consumed there and does not also reach the item listener, so I do not expect a double toggle. If such a checkbox takes focus, though, it could keep item clicks from firing at all, and the row layout would then need attention.

MyMessageFragment starts this screen with an Intent and MessageJobsTest builds it through Robolectric; neither needs to change, since the new members are private. A test should enter edit mode, tap a row twice, and check that its id appears in and then disappears from the selection with no read request sent. It should then leave edit mode and check that a tap sends one again.

@@ -5,6 +5,7 @@
  * initData, append pages to the shared list, mark tapped rows read, or reload the list after a
  * deletion. The page counter is moved before each request and stepped back when a request fails or
  * returns nothing, and ids selected for deletion are kept in the static MessageUtil.messageList.
+ * While edit mode is on, tapping a row selects or deselects it instead of opening it.
  */
 package com.eltetor.ui.main;
 
@@ -68,6 +69,11 @@
      */
     private int mPosition = -1;
     /**
+     * True while edit mode is on. Row taps then change the selection for deletion instead of
+     * opening the message.
+     */
+    private boolean editing = false;
+    /**
      * FIFO of rows whose mark-read request is in flight; each read callback takes the head, so
      * responses are matched to rows by arrival order.
      */
@@ -265,6 +271,12 @@
                                     int position, long id) {
                 // the pull-to-refresh header occupies position 0
                 mPosition = position - 1;
+                // In edit mode a tap only changes the selection: nothing is queued or marked read,
+                // and no screen is opened.
+                if (editing) {
+                    toggleSelected(list.get(mPosition));
+                    return;
+                }
                 // The row is queued before its request is sent, so its callback finds it at the
                 // head.
                 mReadItems.add(list.get(mPosition));
@@ -348,6 +360,21 @@
         }
     }
 
+    /**
+     * Adds the message's id to the ids selected for deletion, or removes it when it is already
+     * there.
+     */
+    private void toggleSelected(MessageInfoItem item) {
+        int index = MessageUtil.messageList.indexOf(item.getId());
+        if (index >= 0) {
+            MessageUtil.messageList.remove(index);
+        } else {
+            MessageUtil.messageList.add(item.getId());
+        }
+        // Redraws the rows so that they follow the changed selection.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -357,16 +384,18 @@
                 break;
             case R.id.edit_message:
                 if (null != adapter) {
-                    // Edit mode is tracked only by the button label. Entering it clears earlier
-                    // selections and shows the edit bar; leaving it hides the bar but keeps the
-                    // selected ids.
-                    if (edit.getText().toString().equals("编辑")) {
+                    // Edit mode is tracked by the editing field, and the button label follows it.
+                    // Entering it clears earlier selections and shows the edit bar; leaving it
+                    // hides the bar but keeps the selected ids.
+                    if (!editing) {
+                        editing = true;
                         MessageUtil.messageList.clear();
                         edit.setText("取消");
                         adapter.setSelect(true);
                         ll_edit.setVisibility(View.VISIBLE);
 
                     } else {
+                        editing = false;
                         edit.setText("编辑");
                         adapter.setSelect(false);
                         ll_edit.setVisibility(View.GONE);
